The rotated-rectangle test only answers yes or no. When two cars overlap, collision response also needs to know how far they overlap and in which direction to push them apart. Today that means repeating the whole separating-axis projection somewhere else. The collision detector should offer a query on the same four axes that reports the smallest overlap depth, together with the unit axis it was found on, oriented from the first rectangle toward the second. Its yes/no meaning must agree exactly with the existing rotated test, including the rule that touching intervals count as overlapping.

The public checkOBB builds four candidate axes from the two rectangles. Two come from corners 0→1 and 1→2 of rect1, and two from the same corners of rect2. For each axis it calls the private three-argument checkOBB. That method projects all four corners of each rectangle onto the axis, keeps a min and a max per rectangle, and returns `max1 >= min2 && min1 <= max2`. The loops stop at the first axis where this is false. All of the interval information is computed and then thrown away, leaving only a boolean.

That boolean is enough for the current caller, which only asks whether two objects collide. It is not enough to resolve a collision, which needs a depth and a direction. The natural measure is the overlap of the two projected intervals on each axis, min(max1, max2) − max(min1, min2). The smallest of these over the four axes, and the axis it occurs on, is the usual minimum translation for a separating-axis test. Nothing in the file exposes either number.

I will add a public static query next to checkOBB. It takes the two rectangles and an output vector, returns the smallest overlap as a float, and writes the unit axis of that overlap into the output vector. It walks the same four axes in the same order as checkOBB, taken from the same corner pairs and normalized the same way, so both methods look at the same geometry.

Duplicating the projection loops a third time would be the wrong move. The private checkOBB already repeats the same min/max loop twice. So I am pulling that loop into a private helper that writes min and max into a two-element float array. The private checkOBB then becomes two helper calls and the same comparison on the array entries. Its result cannot change, because the helper starts min and max from corner 0 and updates them with the same strict `<` and `>` tests the old loops used.

I considered two other designs. One is a float-returning overload of the private checkOBB, but the boolean callers would then pay for an extra branch for nothing. The other is making the public checkOBB return depth, but CollObject calls `checkOBB(OBB, other.OBB)` as a condition, so that signature has to stay. A separate method keeps every existing caller untouched.

The sign convention is what keeps the two methods consistent. The overlap expression is nonnegative exactly when `max1 >= min2 && min1 <= max2`. Each interval is well formed, so min(max1, max2) ≥ max(min1, min2) reduces to max1 ≥ min2 and max2 ≥ min1. A negative depth therefore means that axis separates the pair. Like checkOBB, the new query stops at that axis. It returns the negative value, which is the gap, and it is necessarily the smallest depth seen so far. Touching intervals give exactly 0, which checkOBB also treats as intersecting. The contract is simple: the result is ≥ 0 exactly when checkOBB returns true.

The direction needs orienting. An edge direction has an arbitrary sign, so I compare the centres of the two projected intervals. Comparing min + max for each avoids a division. If rect1's centre is at or below rect2's, the axis already points from rect1 toward rect2 and is copied out unchanged; otherwise it is negated. Then moving rect1 by −depth along the reported axis pushes it away. The only Vector3f operations the file already uses are subtract into a target, normalize, dot, cross and the pooled temporaries. So I copy with `separatingAxis.subtract(ZERO, axisOut)` and negate with `ZERO.subtract(separatingAxis, axisOut)`, where ZERO is a private constant built with the three-float constructor, as axisOBB is. The output is written whenever a new minimum is found, and the first axis always beats Float.MAX_VALUE, so axisOut is always filled in.

The pooled temporary from Vector3f.getTemp holds the current axis and is released before return, exactly as in checkOBB. As in the existing loop, I rely on normalize returning the vector it was called on, which is probably the case since checkOBB already passes its result on as the axis. The two interval arrays are static scratch, like the existing shared `axis` field. Neither checkOBB nor the new query calls the other, so they never overwrite each other mid-calculation. Like the rest of the file, this is not meant to be thread-safe.

Here is a worked example. Assume corners are stored in order around each rectangle. rect1 has corners (0,0), (2,0), (2,1), (0,1), and rect2 has (1.5,0), (3.5,0), (3.5,1), (1.5,1). Axis (1,0,0) gives intervals [0,2] and [1.5,3.5], so the depth is 2 − 1.5 = 0.5. Axis (0,1,0) gives [0,1] and [0,1], so the depth is 1. rect2's edges repeat those two axes. Today checkOBB returns true, and that stays. The new query returns 0.5 with axisOut (1,0,0), because the centre sums are 2 and 5 and rect1 is on the low side. If the arguments are swapped, it returns 0.5 with (−1,0,0).

If rect2 is moved to span x from 3 to 5, the first axis gives 2 − 3 = −1. checkOBB stops there and returns false. The new query also stops there and returns −1, with axisOut (1,0,0).

There is one limitation to note in the comment. When one rectangle's interval lies entirely inside the other's, the interval overlap is smaller than the distance actually needed to push it out. Most simple resolvers accept that, and it keeps the result tied to the same intervals checkOBB compares. Degenerate rectangles with a zero-length edge behave as badly here as they already do in checkOBB, since both normalize the same edge.

Beyond the new method, the helper and the rewritten private body, I am adding the scratch fields and the ZERO constant. I am also updating the file header and the public checkOBB comment so they mention the depth query. The comment on the private checkOBB stays true as written. checkCollWithRay, checkOBBWithX and checkAABBWithX are left alone, so CollManager's calls and the checkAABBWithX test behave as before.

A test should check that the sign of the result agrees with checkOBB for overlapping, touching and separated pairs. It should check that the touching case returns exactly 0. It should check the 0.5 and (1,0,0) values above, and that swapping the arguments flips the axis but keeps the depth.

@@ -3,7 +3,8 @@
  * rectangle, a separating-axis test for rotated rectangles, and one-axis tests against a vertical
  * line at a given x or against a ray. Each projection test reduces a rectangle's four world
  * corners to a min/max interval on one axis, then compares that interval with another interval or
- * with a point.
+ * with a point. For rotated rectangles there is also a depth query that reports the smallest
+ * interval overlap and the axis it was found on, for pushing overlapping objects apart.
  */
 package com.melverio.game.racingengine.physics.collision;
 
@@ -15,11 +16,21 @@
 	public static boolean checkAABB(CollRectangle rect1, CollRectangle rect2) {
 		return rect1.checkAABB(rect2);
 	}
+
+	/**
+	 * Scratch intervals for the rotated tests, {min, max} per rectangle. Shared by all calls and
+	 * overwritten by each one.
+	 */
+	private static final float[] interval1 = new float[2];
+	private static final float[] interval2 = new float[2];
+
+	private static final Vector3f ZERO = new Vector3f(0, 0, 0);
 	
 	/**
 	 * A rectangle has only two edge directions, so corners 0→1 and 1→2 of each rectangle give four
 	 * candidate axes. The loops stop at the first axis whose intervals don't overlap. The pooled
-	 * temporary holds each axis and is handed back before return.
+	 * temporary holds each axis and is handed back before return. penetrationOBB walks the same
+	 * axes and also reports how deep the overlap is.
 	 */
 	public static boolean checkOBB(CollRectangle rect1, CollRectangle rect2) {
 		boolean isIntersect = true;
@@ -40,40 +51,71 @@
 	}
 	
 	/**
+	 * Same four axes as checkOBB, but reports the smallest overlap of the projected intervals
+	 * instead of a yes/no. axisOut receives that unit axis, pointing from rect1 towards rect2, so
+	 * moving rect1 by -depth along it separates the pair. A negative result is the gap on the first
+	 * separating axis, where the search stops; touching intervals give 0. So the result is >= 0
+	 * exactly when checkOBB returns true. When one interval contains the other, the overlap is less
+	 * than the distance needed to push it fully out.
+	 */
+	public static float penetrationOBB(CollRectangle rect1, CollRectangle rect2,
+			Vector3f axisOut) {
+		float minDepth = Float.MAX_VALUE;
+		Vector3f tmp = Vector3f.getTemp();
+		for (int k = 0; k < 4; k++) {
+			CollRectangle rect = k < 2 ? rect1 : rect2;
+			int i = k % 2;
+			Vector3f separatingAxis = rect.vertices[i + 1]
+					.subtract(rect.vertices[i], tmp).normalize();
+			project(rect1, separatingAxis, interval1);
+			project(rect2, separatingAxis, interval2);
+			float depth = Math.min(interval1[1], interval2[1])
+					- Math.max(interval1[0], interval2[0]);
+			if (depth < minDepth) {
+				minDepth = depth;
+				if (interval1[0] + interval1[1] <= interval2[0] + interval2[1]) {
+					separatingAxis.subtract(ZERO, axisOut);
+				} else {
+					ZERO.subtract(separatingAxis, axisOut);
+				}
+			}
+			if (depth < 0) {
+				break;
+			}
+		}
+		Vector3f.releaseTemp(tmp);
+		return minDepth;
+	}
+
+	/**
 	 * Projects the four corners of each rectangle onto the axis. Intervals that only touch still
 	 * count as overlap, e.g. [0,2] and [2,3] gives true.
 	 */
 	private static boolean checkOBB(CollRectangle rect1, CollRectangle rect2,
 			Vector3f separatingAxis) {
-		float min1 = 0, min2 = 0;
-		float max1 = 0, max2 = 0;
+		project(rect1, separatingAxis, interval1);
+		project(rect2, separatingAxis, interval2);
+		return interval1[1] >= interval2[0] && interval1[0] <= interval2[1];
+	}
+
+	/**
+	 * Writes the min and max of the rectangle's four corners projected onto the given axis into
+	 * out[0] and out[1].
+	 */
+	private static void project(CollRectangle rect, Vector3f onto, float[] out) {
 		for (int i = 0; i < 4; i++) {
-			float proj = rect1.vertices[i].dot(separatingAxis);
+			float proj = rect.vertices[i].dot(onto);
 			if (i == 0) {
-				max1 = min1 = proj;
+				out[0] = out[1] = proj;
 			} else {
-				if (proj < min1) {
-					min1 = proj;
+				if (proj < out[0]) {
+					out[0] = proj;
 				}
-				if (proj > max1) {
-					max1 = proj;
+				if (proj > out[1]) {
+					out[1] = proj;
 				}
 			}
 		}
-		for (int i = 0; i < 4; i++) {
-			float proj = rect2.vertices[i].dot(separatingAxis);
-			if (i == 0) {
-				max2 = min2 = proj;
-			} else {
-				if (proj < min2) {
-					min2 = proj;
-				}
-				if (proj > max2) {
-					max2 = proj;
-				}
-			}
-		}
-		return max1 >= min2 && min1 <= max2;
 	}
 
 	/**
